The listener serves two ad placements, chosen by a bare integer, and each placement expects a different set of objects in the same loosely typed constructor slots. Nothing stops a caller from passing the wrong views or the wrong number. The mistake only shows up as a ClassCastException when an ad event fires, which may be long after setup and may only happen on a click. Callers need a way to create a listener for each placement whose arguments are checked by the compiler, and the placement numbers need readable names. Existing construction must keep working unchanged.

Today the class has one public constructor taking two KeyEvent.Callback values, an Activity, an Object and an int. The int goes into `kind`. The three event methods switch on it, with `case 0` for the call-detail native ad and `default` for the main-screen banner. In each branch the stored fields are cast to the concrete types that branch expects. For kind 0 those are TextView, AllFragCallDetailAct and FrameLayout. Otherwise they are MainAct, LinearLayout, MainAct and String. The class's own header comment admits the weakness: the constructor arguments must match the casts, and a mismatch fails with ClassCastException when the event fires.

The root cause is that the constructor's types are the widest common supertypes of both placements. Any View, any Activity and any Object satisfy them, so the compiler accepts nonsense. The failure also comes late and depends on the event. In `onAdClicked` for the banner, a wrong `extra` only blows up on a click. In `onAdFailedToLoad`, the banner branch first clears `setIsadshow` and only then casts `firstView`, so a wrong argument can fail partway through that handler.

I want one static factory per placement, with parameter types exactly equal to the casts that placement's branches make. `forCallDetail` takes a TextView, an AllFragCallDetailAct, an Activity and a FrameLayout. `forMainBanner` takes a MainAct owner, a LinearLayout container, a MainAct host and a String ad unit id. Each forwards to the existing constructor with the right kind. With those, a mismatch becomes a compile error at the call site, and the magic number disappears from callers.

I also want named constants for the two kinds, `KIND_CALL_DETAIL` as 0 and `KIND_MAIN_BANNER` as 1. The switches then use `case KIND_CALL_DETAIL:` in place of `case 0:`. Both are compile-time constants, so they are valid case labels and the switch behaves identically. The banner keeps `default`, because the documented contract is that any non-zero value selects it. The existing caller in MainAct passes 1, which happens to be the new constant's value, so that call keeps the same meaning.

Another option is to validate the argument types with instanceof checks in the constructor and throw early. That would move the failure earlier but still only at runtime. It would also change behaviour for callers that pass values a cast accepts today. A null `extra` cast to String is one example: it is fine until it reaches the place where it is used. Splitting into two listener classes would be cleaner, but the existing public constructor and the `kind` field are public API, and MainAct builds the listener through that constructor. Factories give compile-time safety without touching anything callers rely on, so I keep the constructor and every field exactly as they are.

One edge to check is that every factory argument is assignable to the constructor's parameter types. TextView, FrameLayout and LinearLayout are Views, and Views implement KeyEvent.Callback. MainAct is an Activity, as its `isFinishing` call shows, and Activities implement KeyEvent.Callback too. AllFragCallDetailAct is probably an Activity as well, given its naming and that it is stored in a KeyEvent.Callback slot. That assumption still has to be checked when compiling. Strings and FrameLayouts go into the Object slot without trouble.

Here is one example. Today, `new BannerAdListener(textView, linearLayout, activity, frame, 0)` compiles. On a click it reaches `case 0`, casts `linearLayout` to AllFragCallDetailAct and throws ClassCastException. With the new factory, `forCallDetail(textView, linearLayout, activity, frame)` does not compile, because a LinearLayout is not an AllFragCallDetailAct. Here is another. `forMainBanner(main, container, main, "id")` produces a listener with `kind` 1, `firstView` main, `secondView` container, `hostActivity` main and `extra` "id". That is the same state as the MainAct caller's constructor call produces today, so the banner's load, fail and click paths run exactly as before.

The comments need care. The header comment says the constructor arguments must match the casts. That remains true for the raw constructor, so I extend it to point at the factories and say that they rule out the mismatch. The javadoc on `kind` describes 0 and any other value. I keep that meaning and name the constants alongside it. The inline comments in the branches describe behaviour that does not change, so they stay.

Nothing else in the file needs to change. No new imports are needed, because TextView, FrameLayout, LinearLayout, Activity, MainAct and AllFragCallDetailAct are already imported for the casts. Event names, analytics calls, visibility values and the order of operations in every handler stay the same. Migrating the MainAct call site to `forMainBanner` would be a natural follow-up, but it lives in another file and is not required. The constructor remains public, so that call keeps compiling.

A test should pin down that each factory yields the expected `kind` and stores each argument in the field its branch reads. In particular, `forCallDetail` must put the TextView in `firstView`, the fragment in `secondView` and the container in `extra`. It should also check that `KIND_CALL_DETAIL` is 0 and `KIND_MAIN_BANNER` is 1, so the stored value keeps matching what the existing numeric caller passes.

@@ -4,7 +4,9 @@
  * the constructor arguments must match the casts in the branches. For kind 0, firstView is a
  * TextView, secondView an AllFragCallDetailAct and extra a FrameLayout. Otherwise firstView and
  * hostActivity are MainAct, secondView a LinearLayout and extra a String. A mismatch fails with
- * ClassCastException when the event fires.
+ * ClassCastException when the event fires. The forCallDetail and forMainBanner factories take
+ * exactly these types, so building a listener through them rules out such a mismatch at compile
+ * time.
  */
 package com.ralrazo.event.miagenda;
 
@@ -22,9 +24,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class BannerAdListener extends AdListener {
+    /** Kind value that selects the call-detail native ad. */
+    public static final int KIND_CALL_DETAIL = 0;
+
+    /** Kind value that selects the main-screen banner; any non-zero kind behaves the same way. */
+    public static final int KIND_MAIN_BANNER = 1;
+
     /**
-     * Branch selector: 0 selects the call-detail native ad, and any other value selects the main
-     * banner.
+     * Branch selector: KIND_CALL_DETAIL (0) selects the call-detail native ad, and any other
+     * value, such as KIND_MAIN_BANNER, selects the main banner.
      */
     public final int kind;
     public final KeyEvent.Callback firstView;
@@ -40,12 +48,28 @@
         this.extra = obj;
     }
 
+    /**
+     * Creates a listener for the call-detail native ad. The parameter types match the casts made
+     * in the KIND_CALL_DETAIL branches.
+     */
+    public static BannerAdListener forCallDetail(TextView loadingView, AllFragCallDetailAct callDetail, Activity activity, FrameLayout adContainer) {
+        return new BannerAdListener(loadingView, callDetail, activity, adContainer, KIND_CALL_DETAIL);
+    }
+
+    /**
+     * Creates a listener for the main-screen banner. The parameter types match the casts made in
+     * the main banner branches.
+     */
+    public static BannerAdListener forMainBanner(MainAct owner, LinearLayout adContainer, MainAct hostActivity, String adUnitId) {
+        return new BannerAdListener(owner, adContainer, hostActivity, adUnitId, KIND_MAIN_BANNER);
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
         // On a click, each placement reloads its own ad using the views and container captured at
         // construction.
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_DETAIL:
                 int i = AllFragCallDetailAct.DEFAULT_TAB_INDEX;
                 ((AllFragCallDetailAct) this.secondView).loadNativeAd(this.hostActivity, (FrameLayout) this.extra, (TextView) this.firstView);
                 return;
@@ -60,7 +84,7 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_DETAIL:
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 FirebaseAnalytics firebaseAnalytics = MainApplication.firebaseAnalytics;
                 // Kind 0 logs the failure only when the shared analytics instance is set, and does
@@ -93,7 +117,7 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_DETAIL:
                 ((TextView) this.firstView).setVisibility(8);
                 FirebaseAnalytics firebaseAnalytics = MainApplication.firebaseAnalytics;
                 if (firebaseAnalytics != null) {
